Splitting logon names, joining full names, building GUI labels and sorting users and roles happen on every logon and every rendered user list. We want to speed these paths up. Today the tests cover only a handful of literal inputs, each checked once. An optimisation that carries a result over from the previous call, or that depends on input order, could pass them unnoticed.

The tests should exercise these paths with many distinct inputs in a row and with scrambled input orders. Each result should be checked against an expectation computed independently, so the faster code is held to exactly today's behaviour.

The behaviours this test class guards are the ones that run most often in the system. `User.getDomainName` and `User.getLogonName` split a typed logon name on every authentication. `helperGetFullName` rejoins the parts. `helperCreateGUILabel` runs once per row in any user listing. `User.compareTo` and `Role.NAME_COMPARATOR` order whole result sets. These are the paths someone will want to make cheaper, for example by precompiling separators, caching split results or short-circuiting comparisons. The tests should be strong enough first that such work cannot quietly change results.

Right now each of these paths is checked on a few literals. `separatorsAreTriedInOrder` runs four cases through the split methods once each. It never checks that the parts go back together, even though `splitsAFullLogonNameAndJoinsItAgain` shows the join puts the logon name first, then `@`, then the domain. The user sort uses three users and only looks at the first two positions. The role sort uses two roles. The label test builds one user per case.

The typical bug an optimisation brings into this kind of code is state carried between calls. A cache keyed too loosely, or a reused buffer, returns the previous name's domain or label. The current tests call each method in a row with only a handful of different inputs, so they could easily miss it. The tests also never run the sort on a list large and shuffled enough for the sort algorithm to do real merging. An inconsistent `compareTo`, one that is not transitive or depends on something besides domain and logon name, could survive three elements.

I leave the production classes alone and strengthen the tests only. Adding a timing assertion is tempting, but it would be flaky and would say nothing about correctness. What matters before an optimisation is that the observable results are pinned down densely.

For splitting, I add a backslash case to the existing table. The first test already establishes that `corp\jdoe` splits into `corp` and `jdoe`. A single separator in the string avoids any question about how backslash ranks against the slash. Inside the same loop I assert that a new `User` built from the expected domain and logon name gives `logon@domain` as its full name. For `a/b@c` that is `b@c@a`, because the logon part keeps its own `@`. For `jdoe` with the default `local` it is `jdoe@local`. The existing comment about separator order stays true.

A new test, placed at the end of the class, walks 500 indices. For each index it interleaves the three forms `d<i>/u<i>`, `u<i>@d<i>` and plain `u<i>`, so consecutive calls always see different strings and different separators. For i = 42 the expectations are domain `d42` and logon `u42` for the first two forms, and domain `local` with logon `u42` for the bare form. Any result leaking from one call to the next breaks it immediately.

For labels, I extend `guiLabelsUseTheNamesThatAreThere` with a loop of 200 users built through the existing `named` helper. Each expects `F<i> L<i> (alee)`, the same pattern as the `Ann Lee (alee)` case. This checks labels built back to back without relying on anything beyond what the first assertion already shows.

For users, I add a `scrambledUsers(long seed)` helper. It builds ten domains `d0` to `d9` with twenty users `u00` to `u19` each, then shuffles them with a seeded `java.util.Random`. The zero padding keeps plain string order and natural order identical, and the single-digit domains do the same. The test sorts two lists shuffled with different seeds. It checks that both produce the same sequence and that position i holds exactly `u<i%20>@d<i/20>`. Position 3 is `u03@d0` and position 137 is `u17@d6`. It also checks that every adjacent pair compares strictly below zero, which is safe because all 200 full names are distinct. This builds on the existing finding that users order by domain first and logon name second. The existing three-user test stays as it is.

For roles, 100 roles named `r00` to `r99` get domains `d99` down to `d0`, so the domain ordering disagrees with the name ordering. After a seeded shuffle and sorting with `NAME_COMPARATOR`, position i must hold `r<i>`. The existing comment already states that the comparator ignores the domain. Equal names across domains are deliberately avoided, since their relative order is not part of what the tests establish today.

Two imports are needed, `java.util.ArrayList` for the generated lists and `java.util.Random` for repeatable shuffles. Everything else is already imported, including `assertTrue` for the strict comparison checks. No existing assertion is removed or loosened. The new cases only add coverage around what the class already asserts, so they should pass against today's code. Once the paths are optimised, they become the safety net.

@@ -10,10 +10,12 @@
 
 import de.lorsatro.aaa.common.AAAConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -24,6 +26,21 @@
 	 */
 	private static User named(String firstName, String lastName) {
 		return new User("corp", "alee", null, firstName, lastName, null);
+	}
+
+	/**
+	 * Builds ten domains of twenty users each in a scrambled but repeatable order, so sorting has
+	 * real work to do. Zero padding keeps string order and natural order alike.
+	 */
+	private static List<User> scrambledUsers(long seed) {
+		List<User> users = new ArrayList<User>();
+		for (int d = 0; d < 10; d++) {
+			for (int u = 0; u < 20; u++) {
+				users.add(new User("d" + d, "u" + (u < 10 ? "0" : "") + u));
+			}
+		}
+		Collections.shuffle(users, new Random(seed));
+		return users;
 	}
 
 	@Test
@@ -40,10 +57,12 @@
 		// The slash is tried before @, so a/b@c splits at the slash and b@c stays whole; without a
 		// separator the given default domain applies.
 		String[][] cases = { { "corp/jdoe", "corp", "jdoe" }, { "jdoe@corp", "corp", "jdoe" },
-				{ "jdoe", "local", "jdoe" }, { "a/b@c", "a", "b@c" } };
+				{ "corp\\jdoe", "corp", "jdoe" }, { "jdoe", "local", "jdoe" }, { "a/b@c", "a", "b@c" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], User.getDomainName(c[0], "local"));
 			assertEquals(c[0], c[2], User.getLogonName(c[0]));
+			// Joining the split parts gives logon name, @, domain, whatever the separator was.
+			assertEquals(c[0], c[2] + "@" + c[1], new User(c[1], c[2]).helperGetFullName());
 		}
 	}
 
@@ -61,6 +80,11 @@
 		assertEquals("adm", group.helperCreateGUILabel());
 		group.setLabel("Admins");
 		assertEquals("Admins (adm)", group.helperCreateGUILabel());
+
+		// Every label is built from its own user's names, also when many are built in a row.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("F" + i + " L" + i + " (alee)", named("F" + i, "L" + i).helperCreateGUILabel());
+		}
 	}
 
 	@Test
@@ -89,10 +113,57 @@
 	}
 
 	@Test
+	public void manyUsersSortTheSameWhateverTheInputOrder() {
+		List<User> first = scrambledUsers(1L);
+		List<User> second = scrambledUsers(2L);
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(200, first.size());
+		for (int i = 0; i < first.size(); i++) {
+			// Ten domains of twenty users each: the domain changes every twenty places.
+			String expected = "u" + (i % 20 < 10 ? "0" : "") + (i % 20) + "@d" + (i / 20);
+			assertEquals(expected, first.get(i).helperGetFullName());
+			assertEquals(expected, second.get(i).helperGetFullName());
+			if (i > 0) {
+				assertTrue(expected, first.get(i - 1).compareTo(first.get(i)) < 0);
+			}
+		}
+	}
+
+	@Test
+	public void manyRolesSortByNameAcrossDomains() {
+		// Domains run against the names, so any use of the domain would break the order.
+		List<Role> roles = new ArrayList<Role>();
+		for (int i = 0; i < 100; i++) {
+			roles.add(new Role("d" + (99 - i), "r" + (i < 10 ? "0" : "") + i));
+		}
+		Collections.shuffle(roles, new Random(3L));
+		Collections.sort(roles, Role.NAME_COMPARATOR);
+		for (int i = 0; i < roles.size(); i++) {
+			assertEquals("r" + (i < 10 ? "0" : "") + i, roles.get(i).getLogicalName());
+		}
+	}
+
+	@Test
 	public void anonymousAndAdministratorsFollowTheConstants() {
 		User anonymous = User.buildAnonymous();
 		assertEquals(AAAConstants.LOGON_NAME_ANONYMOUS + "@" + AAAConstants.DOMAIN_NAME_DEFAULT, anonymous.helperGetFullName());
 		assertEquals(new HashSet<String>(Arrays.asList("ROLE_ROOT", "ROLE_ADMIN", "ROLE_MANAGER")), AAAConstants.ADMIN_AUHTORITIES);
 		assertEquals("Domain", AAAConstants.RESOURCE_TYPE_NAME_DOMAIN);
 	}
+
+	@Test
+	public void splittingHandlesManyDistinctNamesIndependently() {
+		// Interleaves the three forms so a result carried over from the previous name would show.
+		for (int i = 0; i < 500; i++) {
+			String domain = "d" + i;
+			String logon = "u" + i;
+			String[] forms = { domain + "/" + logon, logon + "@" + domain, logon };
+			for (int f = 0; f < forms.length; f++) {
+				String expectedDomain = f < 2 ? domain : "local";
+				assertEquals(forms[f], expectedDomain, User.getDomainName(forms[f], "local"));
+				assertEquals(forms[f], logon, User.getLogonName(forms[f]));
+			}
+		}
+	}
 }
